Tests repoint the ad server's base address by assigning the public field, and nothing checks the value. A blank or scheme-less address, or one ending in a slash, silently yields broken request URLs. I want a supported way to change the address that rejects such values and tidies trailing slashes.

Today `baseUrl` is a plain public static field that starts out as an https address with no trailing slash. The header comment says only this field is mutable, and that tests point it at another server or path and restore it afterwards. ApiClient appends its paths to whatever the field holds, and nothing checks what gets stored there. A value like "https://host/api/" probably ends up as a URL with a doubled slash once a path is appended. An empty string or a bare "host/api" produces URLs with no scheme. Either way the failure only shows up later, as an odd request error far from the assignment that caused it.

I don't want to turn the field into a private one behind a getter. ApiClient and the tests probably read and assign `baseUrl` directly, and that has to keep compiling and keep behaving as it does now. Instead I'll add a static `setBaseUrl(String)` beside the field. It trims whitespace, strips any trailing slashes, and then requires the result to start with "http://" or "https://". Null or blank input throws IllegalArgumentException. So does a value without one of those schemes, and in that case `baseUrl` keeps its previous value. Stripping before the scheme check also handles the degenerate case "https://": it collapses to "https:" and is rejected, instead of being accepted as an address with no host.

Some examples. With `setBaseUrl("  https://host/api//  ")`, `baseUrl` becomes "https://host/api". With `setBaseUrl("host/api")`, the method throws and `baseUrl` stays "https://ar-ad.example". Assigning "host/api" straight to the field still stores it unchanged, because direct assignment keeps working exactly as before.

The header comment and the field's javadoc need to point to the new method and say what it normalises and rejects. A test should cover these cases:
- one trailing slash and several trailing slashes are stripped
- surrounding whitespace is trimmed
- null, blank, "ftp://host" and "https://" each throw
- after a rejected call, the earlier value is still in place

That last case matters because tests restore the address afterwards.

@@ -3,7 +3,8 @@
  * one Java constant per wire name. Callers pass these strings to form and JSON builders, so the
  * string value is what the server sees; several Java names differ from their wire names, so search
  * by the string value when tracing a field. Only baseUrl is mutable, and the tests point it at
- * another server or path while they run and restore it afterwards.
+ * another server or path while they run and restore it afterwards; setBaseUrl rejects addresses
+ * that are blank or lack an http or https scheme and drops trailing slashes before storing one.
  */
 package com.sensetime.sensear.constant;
 
@@ -12,9 +13,32 @@
  */
 public class ApiKeys {
     /**
-     * Address of the ad server; ApiClient appends its paths to it.
+     * Address of the ad server; ApiClient appends its paths to it, so it carries no trailing slash.
+     * Prefer setBaseUrl over assigning it directly.
      */
     public static String baseUrl = "https://ar-ad.example";
+
+    /**
+     * Points the client at another ad server. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank address, or one without an http or https scheme and a host, is
+     * rejected and baseUrl keeps its previous value.
+     *
+     * @param url the new server address
+     * @throws IllegalArgumentException if url is null, blank or not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https:// and name a host: " + url);
+        }
+        baseUrl = normalized;
+    }
 
     // request form fields
     public static final String appKeyKey = "appKey";
